The major settings screen can end up showing the wrong rows when list fetches overlap. If two tabs are tapped in quick succession, both replies land in the list, so majors of two specialty types appear together under one highlighted tab. If a major fetch is still pending when the user switches to the department view, its late reply refills the major list and brings back the major header, the add-major button and the edit button on the department screen. Only the reply to the most recent fetch should shape what the screen shows.

Both list fetches, getData and getDataByFacutly, fire an asynchronous request and apply whatever comes back in onSuccess. Nothing ties a reply to the request that is current when it arrives. The only coordination is the shared isRefresh flag: onRefresh sets it, and the first success callback to run clears its list and resets the flag. A second reply that arrives afterwards sees isRefresh false and appends its rows to what is already there.

Take the case of tab switching. The user is on bkzy and taps zkzy, then yjszy, before the first reply returns. Each tap sets specialtyType, calls initTab and then onRefresh, so two getData requests leave, one with specialtyType 1 and one with 3, and isRefresh is true. Whichever reply comes back first clears majorlist, fills it and resets the flag. The other one then appends its rows too. The yjszy tab is highlighted, but the list holds type 1 and type 3 majors mixed together. If the type 3 reply happens to arrive first, the stale type 1 rows are appended after the correct ones.

The view switch is worse. onItemClick clears both lists, changes viewModel to 1 and calls getDataByFacutly. A getData reply that was still in flight, such as the initial load, then fills majorlist and runs its visibility block. That block shows linearLayoutmajor, hides linearLayoutFacutly, shows addButton and may show btn_multiple_modify, all while the department view is active. From there the user can press the edit button. Edit mode makes getView index majorlist by department row position, and a later 完成 would post this stale majorlist as a batch.

So the cause is not the flag itself. It is that a reply is applied whether or not it still belongs to the current request. The natural fix is to number the fetches. A single counter serves both views, and each fetch takes the next number and captures it in a final local. Each callback compares its number with the counter, and only the latest one acts on the list, the headers and the buttons. Because both methods draw from the same counter, a department fetch also supersedes a pending major fetch and the other way round. That is exactly what the view switch needs.

I considered other routes. One is to pass a clear flag into each fetch instead of sharing isRefresh, but that does nothing about a stale reply appending to, or toggling buttons for, the wrong tab or view. Another is to compare the reply against the current viewModel and specialtyType, but those are not carried in the reply, and the same tab can be refreshed twice anyway. Cancelling the earlier HttpHandler would also work, but the file never keeps the handlers, and cancellation in this library may still deliver callbacks. A sequence check is the smallest approach that is certainly correct.

A superseded success returns early, before it touches isRefresh. That way the flag survives until the reply it was set for, or a newer one, consumes it. The latest reply then clears and fills as before. A superseded failure no longer shows "获取数据失败", since that error belongs to a view or tab the user has already left. I keep stopProcess, stopRefresh and stopLoadMore ahead of the check in both callbacks, as they are now. The progress handling in the base class probably behaves the same as today, and I do not want to change it here.

Edge cases: the counter is only touched on the UI thread, because the fetches start from clicks, onRefresh, onCreate and onActivityResult, and the library probably delivers callbacks on the main thread. So a plain int is enough. When there is no network, no number is taken and nothing changes. The 1010 path sets isRefresh and calls getDataByFacutly, which takes a new number like any other fetch. If the latest fetch fails, isRefresh stays true, just as it does today, and the next fetch clears.

Comments that become false need mending. The isRefresh field comment says each callback resets the flag, which is now true only of the latest one. The comment in getDataByFacutly says whichever reply arrives first consumes the flag, and that is no longer so. The new counter needs its own comment explaining why replies are numbered.

Under the new lines, the tab example gives the zkzy request number 2 and the yjszy request number 3, since the initial load in onCreate already took number 1. The reply for 2 is dropped whatever its arrival order, and the reply for 3 clears majorlist and fills it with type 3 majors only. In the view-switch example, the pending major fetch holds number 1 and the department fetch takes 2. The late major reply returns early, so majorlist stays empty, the department header stays visible and the edit button stays hidden.

A test should issue two fetches and complete them in both orders. It should assert that the list holds only the second request's rows, and that the first reply's failure produces no toast. A second test should start a major fetch, switch to the department view, and complete the major reply last. It should then check that majorlist is still empty and that addButton and btn_multiple_modify remain gone.

@@ -89,10 +89,17 @@
     private List<CollegeFaculty> majorlist = new ArrayList<CollegeFaculty>();
     private List<DepartmentFacultyVo> facutlylist = new ArrayList<DepartmentFacultyVo>();
     /**
-     * Set before a reload so the reply clears its list before adding rows; each callback resets
-     * it. Without it a reply appends onto the rows already shown.
+     * Set before a reload so the reply clears its list before adding rows; the callback of the
+     * latest fetch resets it, while replies to superseded fetches leave it alone. Without it a
+     * reply appends onto the rows already shown.
      */
     private boolean isRefresh = false;
+    /**
+     * Numbers each list fetch, for both views. A reply is applied only while its number is still
+     * the latest, so a reply to an earlier tab or view cannot overwrite or extend the rows, the
+     * headers or the buttons of a later one.
+     */
+    private int requestSeq = 0;
     /**
      * 0 means the major view and 1 the department view. The adapter's view type, the swipe menu,
      * the item clicks and the refresh all branch on it.
@@ -490,6 +497,8 @@
             requestParams.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             requestParams.addQueryStringParameter("collegeId", collegeId);
             requestParams.addQueryStringParameter("contain", "false");
+            // Taking a new number supersedes any fetch still in flight, for either view.
+            final int seq = ++requestSeq;
             requestParams.addQueryStringParameter("specialtyType", specialtyType + "");
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.GET_ALL_MAJORS_BY_COLLEGE_ID, requestParams, new RequestCallBack<Object>() {
                 @Override
@@ -499,6 +508,11 @@
                     stopProcess();
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    // A reply to a superseded fetch is dropped whole: it must not clear or extend
+                    // the list, switch the headers or buttons, or consume isRefresh.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The list is cleared only for a refresh; otherwise the reply rows are
                     // appended after the existing ones.
                     if (isRefresh) {
@@ -549,7 +563,11 @@
                     stopProcess();
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    showCustomToast("获取数据失败");
+                    // A superseded fetch belongs to a tab or view the user has left, so its
+                    // failure is not reported.
+                    if (seq == requestSeq) {
+                        showCustomToast("获取数据失败");
+                    }
                 }
             });
         } else {
@@ -568,6 +586,9 @@
             requestParams.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             requestParams.addQueryStringParameter("collegeId", collegeId);
             requestParams.addQueryStringParameter("contain", "true");
+            // Shares the counter with getData, so switching views supersedes a pending major
+            // fetch and the other way round.
+            final int seq = ++requestSeq;
             requestParams.addQueryStringParameter("specialtyType", specialtyType + "");
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.GET_ALL_MAJOR_BY_FACUTLY, requestParams, new RequestCallBack<Object>() {
                 @Override
@@ -575,8 +596,12 @@
                     stopProcess();
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    // The flag is shared with getData, so whichever reply arrives first after a
-                    // refresh consumes it.
+                    // A reply to a superseded fetch is dropped whole, as in getData.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The flag is shared with getData, but only the reply to the latest fetch
+                    // reaches this point, so a superseded reply cannot consume it.
                     if (isRefresh) {
                         facutlylist.clear();
                         isRefresh = false;
@@ -614,7 +639,9 @@
                     stopProcess();
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    showCustomToast("获取数据失败");
+                    if (seq == requestSeq) {
+                        showCustomToast("获取数据失败");
+                    }
                 }
             });
         } else {
